When the vehicle list cannot bind a row, or the connector dialog cannot be opened, the app stops with a NullPointerException that has no text. An unsupported role, a vehicle that already has a connector and a dialog that never opens all look alike, and a missing connector name or connector type list fails just as vaguely. Each of these failures should say which vehicle it concerns and which condition caused it, and for a row also where it sits in the list. Identify the vehicle by id, not registration number. The exception type and the situations that fail must stay the same.

Row binding has two deliberate stops and the connector dialog has one, and all three are a bare `throw new NullPointerException()`. That type normally means an accidental dereference, so whoever reads the trace first looks for a null that isn't there. Only the line number separates the cases, and it says nothing about the data: not the role, the vehicle or the connector.

There are also accidental failures of the same type next to the deliberate ones. `rearMEResponse.getConnectorName().equals("")` throws when the connector name is null, which is a data problem and quite different from a role that isn't admitted. In the dialog method, a null `connectorListItems` cannot work either, because the list is needed to fill the spinner. I want both to be named explicitly, since otherwise the one remaining silent exception would be the hardest to place.

The obvious alternative is to stop throwing and let the row bind. I'm not doing that: nothing here tells me what a row with a connector should display, or what a role outside 2, 5 and 20 should be allowed to see, and guessing would change behaviour under the cover of better messages. Switching to IllegalStateException would describe the situation better, but `ConnectorTypeTaskHandler` calls `updateVehicleInfo`, and whether it or anything above it catches NullPointerException still has to be checked. Keeping the type makes that question irrelevant, and the message carries the meaning.

For binding, take vehicle id 42 with an empty connector name at position 2 in a list of five, and a user whose `MasterRoleId` is 7. At present the role test fails and the exception's message is null. With the new text it reads "Cannot bind vehicle 42 at position 2 (list size 5): role 7 is not one of 2, 5 or 20". If the same vehicle has the connector name "Type 2", the other branch is taken and the reason becomes "connector name is already set to Type 2". If the name is null, the reason is "connector name is null", raised just before the comparison that would have thrown anyway.

For the dialog, a null list given for vehicle 42 yields "Cannot open connector dialog for vehicle 42: connector type list is null". With a real list, the method still builds its dialog and still ends in an exception, but the message now reports how many connector types there were. I subtract one so the prompt item isn't counted: six entries at that point are reported as 5. If the same list object is passed in twice, an earlier prompt is probably still in it and the count would be one too high, which I accept for a diagnostic.

The wording sits in two small private helpers, one for rows and one for the dialog, because position and list size make sense only for a row. I leave the registration number out on purpose. Exception text may end up in crash reports, and a number plate identifies a person far more directly than an internal id. The id is enough to look the vehicle up. The connector name and role number are harmless by comparison and are exactly what separates the cases.

The checks must not shift any outcome. The null test on the connector name sits directly before the comparison, after the delete listener is set, so the row is in the same state when it fails. The null test on the list moves to the top of the dialog method, so that failure comes slightly earlier, but nothing useful happens in between. I also keep the `getText` call for `R.string.add_connector` ahead of the role exception, as it isn't part of this problem.

A test should pin down the type and the distinguishing part of each message: role 7 with an empty connector, a non-empty connector, a null connector, a null type list and a populated one. It should also assert that the registration number never appears in the text. Roles 2, 5 and 20 with an empty connector name should still bind without an exception.

@@ -124,6 +124,13 @@
         // if positions shift.
         holder.deleteText.setOnClickListener(new VehicleDeleteClickListener2(VehicleListAdapter.this, rearMEResponse));
 
+        // A missing name is a data problem, so it is reported apart from the role and connector
+        // failures below.
+        if (rearMEResponse.getConnectorName() == null) {
+            throw new NullPointerException(bindFailure(rearMEResponse, position,
+                    "connector name is null"));
+        }
+
         if (rearMEResponse.getConnectorName().equals("")) {
 
             if ((UserDetails.MasterRoleId == 2 ) || (UserDetails.MasterRoleId==20)||(UserDetails.MasterRoleId==5)) {
@@ -147,12 +154,14 @@
             } else {
                 // Binding stops with an exception for other roles.
                 context.getResources().getText(R.string.add_connector);
-                throw new NullPointerException();
+                throw new NullPointerException(bindFailure(rearMEResponse, position,
+                        "role " + UserDetails.MasterRoleId + " is not one of 2, 5 or 20"));
             }
 
         } else {
             // Binding stops with an exception for vehicles that already have a connector name.
-            throw new NullPointerException();
+            throw new NullPointerException(bindFailure(rearMEResponse, position,
+                    "connector name is already set to " + rearMEResponse.getConnectorName()));
         }
 
         boolean Preferred = rearMEResponse.isPrefered();
@@ -174,6 +183,23 @@
     }
 
     /**
+     * Message for a row that cannot be bound. The vehicle is named by id and not by registration
+     * number, because exception text may end up in crash reports.
+     */
+    private String bindFailure(VehicleModel vehicle, int position, String reason) {
+        return "Cannot bind vehicle " + vehicle.getVehicleID() + " at position " + position
+                + " (list size " + vehicleModelList.size() + "): " + reason;
+    }
+
+    /**
+     * Message for a connector dialog that cannot be opened; like bindFailure it gives only the
+     * vehicle id.
+     */
+    private String connectorDialogFailure(VehicleModel vehicle, String reason) {
+        return "Cannot open connector dialog for vehicle " + vehicle.getVehicleID() + ": " + reason;
+    }
+
+    /**
      * Builds the connector-type request, adding FilterKey and the user's OrganizationId after the
      * helper's fields. The background task receives the vehicle and row holder along with the
      * request.
@@ -193,6 +219,11 @@
     }
 
     final void updateVehicleInfo(final VehicleModel rearMEResponse, List<ConnectorTypeDetailsModel> connectorListItems, final ViewHolder holder) {
+        if (connectorListItems == null) {
+            throw new NullPointerException(connectorDialogFailure(rearMEResponse,
+                    "connector type list is null"));
+        }
+
         ConnectorTypeDetailsModel connectorListItem = new ConnectorTypeDetailsModel();
         connectorListItem.setConnectorType(context.getResources().getString(R.string.selectconnecter));
         connectorListItem.setConnectorTypeID(0);
@@ -221,8 +252,10 @@
 
         final AlertDialog alertDialog = builder.create();
 
-        // The dialog is never shown; this path ends with an exception.
-        throw new NullPointerException();
+        // The dialog is never shown; this path ends with an exception. The prompt item is left out
+        // of the reported count.
+        throw new NullPointerException(connectorDialogFailure(rearMEResponse,
+                "dialog was built but is never shown, connector types: " + (connectorListItems.size() - 1)));
     }
 
 
